Parsing an EndRideDTO depends on a hand-kept agreement between the order of the key list and numbered branches in fromJson. If the two drift apart, a value silently lands in the wrong field, and because most fields are Booleans, nothing fails. Adding a flag also means touching several distant places and repeating its key. Rework the reading side so that each accepted key is declared once and its position can never disagree with the field it fills. Accepted JSON, results, null handling, skipped unknown keys and exceptions must all stay as they are.

The reading side of this adapter works by position. JsonReader.Options.of receives nine key names, selectName returns the position of the matched key, and the when in fromJson turns that number back into a local variable. Nothing ties the two halves together except the comment above options, which warns that reordering the list without updating the branches assigns values to the wrong fields. That warning describes a real trap, and I would rather remove the trap than keep the warning.

The trap is bad because it is silent. Seven of the nine locals are Boolean?, and four of those are filled through the same nullableBooleanAdapter. Suppose someone swaps overrideNpzError and overrideValsaroBikeLockError in the key list and forgets the branches. For {"overrideNpzError": true}, selectName then returns 5, and branch 5 stores true in overrideValsaroBikeLockError. The code compiles, the parse succeeds and the object carries the wrong override. Only a mix-up between different value types has a chance of failing visibly.

There is also plain repetition. To read one more required flag, I have to extend the key list, add a local, add a branch with the right number and the key twice more, and then add a constructor argument with the key twice again. Each of those is a chance for a typo, and a wrong string in unexpectedNull or missingProperty only shows up when somebody reads a misleading error.

The cause is that a key has no single home. Its name, adapter, position and required status are spread over the key list, the branches and the constructor call. So I give each key one declaration, a small private class Field<T> that holds the name, the index, the adapter and whether the key is required. The index is never typed by hand. A helper takes it from the current size of the fields list and appends the new Field to that list, and options is built from the names in the same list. The position that selectName reports and the position at which the Field sits are therefore the same by construction.

A lighter fix would be named constants for the nine positions. That makes the branches easier to read, but the constants would still have to match the order of the names by hand, so the silent failure would survive. Another route is to compare key strings directly with nextName, which drops positions altogether. I don't want that, because selectName with prepared options is the mechanism Moshi offers for this job, and switching would change how every key is read for no gain here.

With the declarations in place, fromJson no longer needs nine locals. It allocates one array with a slot for each Field, and a matched key calls read on the Field at that index, which stores the value in its own slot. The array is created inside fromJson, so parses running at the same time on one adapter do not share state. The fields list is only appended to while the adapter is being constructed and is only read afterwards.

An array of Any? loses the static types that the locals had, and I have to restore them for the constructor. valueFrom returns T, and T comes from the adapter passed in the declaration, so canPayGalriRixField yields Boolean and overrideNpzErrorField yields Boolean?. The cast inside valueFrom is unchecked, but it is sound because only read writes to that slot, and it writes what the JsonAdapter<T> of the same Field returned. I suppress the warning on that one function only. Passing the wrong Field to a constructor argument of the same type is still possible, but the two names then stand side by side on one line and the mismatch is easy to spot.

The two failure points for required keys have to stay distinct. Today {"customerEndLocation": null} throws unexpectedNull from branch 0 as soon as the null is read. Under the new code the matched index is still 0, and read gets null from the adapter, sees that the field is required and throws unexpectedNull with the same name in both places. The reader is at the same point when that happens, so the exception should carry the same path as before.

An absent key behaves differently, and that also has to hold. For {"canPayGalriRix": true}, the present code finishes the loop, closes the object and throws missingProperty for customerEndLocation, because that is the first constructor argument to be evaluated. I keep the constructor arguments in the same order, so valueFrom for customerEndLocationField runs first, finds slot 0 null and throws the same error. The later missing keys go unreported in both cases. Listing all of them might be friendlier, but it would change the error and is not part of this work.

For a complete input, take an object with canPayGalriRix true, then a valid customerEndLocation, then confirmPaymentForGalriRix false and confirmPaymentForConvenienceFee false. The present code matches positions 1, 0, 2 and 6 and leaves the five optional locals null. The new code fills slots 1, 0, 2 and 6 and leaves the other five slots null, so the resulting EndRideDTO has the same values. A repeated key still lets the later value win, including a later null for an optional field, because read stores without looking at what the slot held. A key outside the list still gives -1, which is not in fields.indices, so it goes to the branch that skips both name and value.

One new constraint is initialisation order. Kotlin initialises properties from top to bottom, so the adapters must come before the Field declarations, fields must exist before the first call to field, and options must come after the last one. If options stayed at the top of the class, fields would not be initialised yet at that point. I therefore build options below the declarations and state the ordering rule in a comment there. The required flag also has to agree with the constructor parameter: a non-null parameter needs required = true, and I leave that argument without a default so that each declaration states it.

I leave writing alone. The header says that toJson writes all nine keys in declaration order, and the position problem belongs only to reading. The header itself needs rewording, though, since it describes an options table and nullable locals, and so do the comments about locals starting as null and about each branch assigning without checking.

A test should pin down the mapping rather than the structure. For each of the four optional flags, it should parse the required keys plus that one flag set to true, and assert that only that property is true and the other three are null. It should do the same for the required Booleans, with one of them true and the others false. Beyond that, I want cases for keys in shuffled order, an unknown key with a nested object as its value, a repeated key, a JSON null for a required key and for an optional one, and an object that lacks several required keys, where the error names the first one in constructor order.

@@ -1,6 +1,6 @@
 /*
- * Converts EndRideDTO to and from JSON with Moshi. The options table maps each JSON key to an
- * index. fromJson reads the keys in any order into nullable locals and then checks that the
+ * Converts EndRideDTO to and from JSON with Moshi. Each key that fromJson accepts is declared once
+ * as a Field. fromJson reads the keys in any order into an array of values and then checks that the
  * required ones are present. toJson writes all nine keys in declaration order. Four delegate
  * adapters, built once from the supplied Moshi, handle the values, and the two Boolean adapters
  * are shared by all fields of the same nullability.
@@ -17,22 +17,28 @@
 
 class EndRideDTOJsonAdapter(moshi: Moshi) : JsonAdapter<EndRideDTO>() {
     /**
-     * Order matters: selectName returns the position of the matched key, so index 0 is
-     * customerEndLocation and 8 is overrideInsufficientParkingInformationError, matching the when
-     * branches in fromJson. Reordering this list without updating those branches assigns values to
-     * the wrong fields.
+     * One JSON key that fromJson accepts. index is both the position of the key in options and the
+     * slot of its value in the array that fromJson fills.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "customerEndLocation", 
-        "canPayGalriRix", 
-        "confirmPaymentForGalriRix",
-        "cpsEndLocation",
-        "overrideNpzError",
-        "overrideValsaroBikeLockError",
-        "confirmPaymentForConvenienceFee",
-        "ignoreParkingRecognition",
-        "overrideInsufficientParkingInformationError"
-    )
+    private class Field<T>(
+        val name: String,
+        private val index: Int,
+        private val adapter: JsonAdapter<T>,
+        private val required: Boolean
+    ) {
+        fun read(reader: JsonReader, values: Array<Any?>) {
+            val value = adapter.fromJson(reader)
+            if (required && value == null) throw Util.unexpectedNull(name, name, reader)
+            values[index] = value
+        }
+
+        // The cast is safe because only read fills this slot, with a value from the same adapter.
+        @Suppress("UNCHECKED_CAST")
+        fun valueFrom(values: Array<Any?>, reader: JsonReader): T {
+            if (required && values[index] == null) throw Util.missingProperty(name, name, reader)
+            return values[index] as T
+        }
+    }
     
     private val userLocationAdapter: JsonAdapter<UserLocation> = moshi.adapter(UserLocation::class.java, emptySet(), "customerEndLocation")
     /**
@@ -47,38 +53,41 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(java.lang.Boolean::class.java, emptySet(), "overrideNpzError")
 
+    /**
+     * Every Field in declaration order, filled by the field calls below. It must stay above them
+     * and options must stay below them, because properties are initialised from top to bottom.
+     */
+    private val fields = mutableListOf<Field<*>>()
+    private val customerEndLocationField = field("customerEndLocation", userLocationAdapter, required = true)
+    private val canPayGalriRixField = field("canPayGalriRix", booleanAdapter, required = true)
+    private val confirmPaymentForGalriRixField = field("confirmPaymentForGalriRix", booleanAdapter, required = true)
+    private val cpsEndLocationField = field("cpsEndLocation", nullableZenvoLiaLocationAdapter, required = false)
+    private val overrideNpzErrorField = field("overrideNpzError", nullableBooleanAdapter, required = false)
+    private val overrideValsaroBikeLockErrorField = field("overrideValsaroBikeLockError", nullableBooleanAdapter, required = false)
+    private val confirmPaymentForConvenienceFeeField = field("confirmPaymentForConvenienceFee", booleanAdapter, required = true)
+    private val ignoreParkingRecognitionField = field("ignoreParkingRecognition", nullableBooleanAdapter, required = false)
+    private val overrideInsufficientParkingInformationErrorField = field("overrideInsufficientParkingInformationError", nullableBooleanAdapter, required = false)
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    private fun <T> field(name: String, adapter: JsonAdapter<T>, required: Boolean): Field<T> =
+        Field(name, fields.size, adapter, required).also { fields.add(it) }
+
     override fun toString(): String = "GeneratedJsonAdapter(EndRideDTO)"
 
     override fun fromJson(reader: JsonReader): EndRideDTO {
         reader.beginObject()
-        // Every local starts as null, so after the loop a null required field means its key never
-        // appeared.
-        var customerEndLocation: UserLocation? = null
-        var canPayGalriRix: Boolean? = null
-        var confirmPaymentForGalriRix: Boolean? = null
-        var cpsEndLocation: ZenvoLiaLocation? = null
-        var overrideNpzError: Boolean? = null
-        var overrideValsaroBikeLockError: Boolean? = null
-        var confirmPaymentForConvenienceFee: Boolean? = null
-        var ignoreParkingRecognition: Boolean? = null
-        var overrideInsufficientParkingInformationError: Boolean? = null
+        // Every slot starts as null, so after the loop a null slot of a required field means its
+        // key never appeared.
+        val values = arrayOfNulls<Any>(fields.size)
         
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one, because each
-            // branch assigns without checking.
-            when (reader.selectName(options)) {
-                0 -> customerEndLocation = userLocationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerEndLocation", "customerEndLocation", reader)
+            // If a key appears twice, the later value overwrites the earlier one, because read
+            // stores without checking the slot.
+            when (val index = reader.selectName(options)) {
                 // A JSON null for a required field fails right here, while an absent key fails
                 // later at construction; for example, {"canPayGalriRix": null} throws
                 // unexpectedNull from this branch.
-                1 -> canPayGalriRix = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canPayGalriRix", "canPayGalriRix", reader)
-                2 -> confirmPaymentForGalriRix = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmPaymentForGalriRix", "confirmPaymentForGalriRix", reader)
-                3 -> cpsEndLocation = nullableZenvoLiaLocationAdapter.fromJson(reader)
-                4 -> overrideNpzError = nullableBooleanAdapter.fromJson(reader)
-                5 -> overrideValsaroBikeLockError = nullableBooleanAdapter.fromJson(reader)
-                6 -> confirmPaymentForConvenienceFee = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmPaymentForConvenienceFee", "confirmPaymentForConvenienceFee", reader)
-                7 -> ignoreParkingRecognition = nullableBooleanAdapter.fromJson(reader)
-                8 -> overrideInsufficientParkingInformationError = nullableBooleanAdapter.fromJson(reader)
+                in fields.indices -> fields[index].read(reader, values)
                 -1 -> {
                     // Keys not in options give -1, and both the name and its value are skipped, so
                     // extra fields do not stop parsing.
@@ -94,15 +103,15 @@
         // example, an object with only the four required keys yields all five optional fields as
         // null.
         return EndRideDTO(
-            customerEndLocation = customerEndLocation ?: throw Util.missingProperty("customerEndLocation", "customerEndLocation", reader),
-            canPayGalriRix = canPayGalriRix ?: throw Util.missingProperty("canPayGalriRix", "canPayGalriRix", reader),
-            confirmPaymentForGalriRix = confirmPaymentForGalriRix ?: throw Util.missingProperty("confirmPaymentForGalriRix", "confirmPaymentForGalriRix", reader),
-            cpsEndLocation = cpsEndLocation,
-            overrideNpzError = overrideNpzError,
-            overrideValsaroBikeLockError = overrideValsaroBikeLockError,
-            confirmPaymentForConvenienceFee = confirmPaymentForConvenienceFee ?: throw Util.missingProperty("confirmPaymentForConvenienceFee", "confirmPaymentForConvenienceFee", reader),
-            ignoreParkingRecognition = ignoreParkingRecognition,
-            overrideInsufficientParkingInformationError = overrideInsufficientParkingInformationError
+            customerEndLocation = customerEndLocationField.valueFrom(values, reader),
+            canPayGalriRix = canPayGalriRixField.valueFrom(values, reader),
+            confirmPaymentForGalriRix = confirmPaymentForGalriRixField.valueFrom(values, reader),
+            cpsEndLocation = cpsEndLocationField.valueFrom(values, reader),
+            overrideNpzError = overrideNpzErrorField.valueFrom(values, reader),
+            overrideValsaroBikeLockError = overrideValsaroBikeLockErrorField.valueFrom(values, reader),
+            confirmPaymentForConvenienceFee = confirmPaymentForConvenienceFeeField.valueFrom(values, reader),
+            ignoreParkingRecognition = ignoreParkingRecognitionField.valueFrom(values, reader),
+            overrideInsufficientParkingInformationError = overrideInsufficientParkingInformationErrorField.valueFrom(values, reader)
         )
     }
 
